On the my-trips screen, a pull to refresh can be lost. If an ordinary load is already running, the refresh is dropped and the user only gets the ordinary load's result. If the screen is paused before a refresh is answered, coming back starts an ordinary load instead. Even a refresh that succeeds never requests again the bookings that were already requested by record locator.

A refresh by a signed-in user should always be carried out, replace a running ordinary load, survive a pause, and request those bookings again once it succeeds. A second pull during a refresh should not start another one. Guests see no change.

The guard in updateData is the first cause. It returns whenever _viewState is Loading, and it does not look at the refresh parameter. An ordinary load and a refresh are different requests, because the flag is passed on to myTripsController.answers. Treating them alike means that the weaker request wins whenever it happens to start first.

This is easy to reach, because resume calls updateData(false) for every signed-in user. Suppose the screen opens and the user pulls to refresh before that load answers. Under the present lines, onRefresh sets _loading to true and calls updateData(true), which finds Loading and returns. The controller is only ever called with false. When the ordinary load answers, the spinner stops, so the screen looks refreshed although no refresh ran.

The second cause sits in pause and resume. The pause method cancels the job and sets the view state back to Idle, which is right as far as it goes, but nothing records that the cancelled job was a refresh. For a signed-in user, resume then calls updateData(false). A user who pulls, opens a trip before the answer and comes back therefore gets an ordinary load in place of the refresh.

The third cause is loadedRecordLocators. It is never cleared, and its own comment says that each key is fetched at most once, even across refreshes. Take a booking with record locator ABC123 and last name DOE. The first reload adds the key ABC123DOE, and every later reload finds it and skips the request, including the reload after a successful refresh. Such a booking is not requested again for as long as the view model lives, which is the opposite of what a refresh should do.

All three problems come from the same missing fact: the view model does not know that the user is still owed a refresh. I add one private boolean, refreshOwed, which becomes true when a refresh starts and false when an answer arrives. It describes the request rather than the job, so it can outlive a cancelled job. It has to be declared above the init block, because observeForever can deliver a value during construction and start a load straight away.

For a refresh that meets a running ordinary load, I considered queueing it until the answer arrives. That keeps the old request alive, but the user then waits for two round trips, and a collection that keeps emitting after its first answer could settle the queued refresh by mistake. Cancelling the ordinary load and starting the refresh at once is simpler. The class already relies on cancellation in pause, whose comment says that a cancelled load delivers no further answers. It still has to be checked that the controller does not turn a cancellation into a failure answer.

The guard therefore becomes narrower instead of disappearing. While the state is Loading, an ordinary call still returns, and so does a refresh when refreshOwed is already true. In the second case the running load is itself a refresh, so another pull simply joins it. Only a refresh that meets an ordinary load gets past the guard. It cancels whatever job is held before it starts, and cancelling a job that has already completed does nothing.

With these lines, the first example runs differently. The opening load has called the controller with false, and the state is Loading. The pull arrives with refreshOwed false, so the guard lets it through, the old job is cancelled with the message REFRESH, refreshOwed becomes true, and the controller is called with true. The view state does not pass through Idle on the way, so an observer sees no false end of loading between the two jobs.

Starting the job moves into a small function, startLoad, which takes the value that goes to the controller. updateData passes refreshOwed rather than its own parameter. That is what makes a refresh survive a pause: in the second example, resume calls updateData(false), refreshOwed is still true, and startLoad receives true. The same holds if a sync-complete change for a signed-in user starts the next load before resume does. Because the value is a parameter, the launched coroutine does not depend on a flag that may change before it runs.

In handleControllerAnswer, both outcomes already clear _loading and return to Idle, so I move those two assignments above the when and settle refreshOwed with them. Clearing the flag before the LiveData values change matters, because setting a value can call observers synchronously, and they should see a consistent state. UpdateCollector hands every non-null answer to this method, so one place is enough. The order that observers see stays the same: first the spinner, then the view state, then the dialog.

A failed refresh is settled as well. The user gets the error dialog and can pull again. If the flag stayed true after a failure, each later ordinary load would become a refresh until one succeeded, and nobody asked for that. For the same reason, loadedRecordLocators is emptied only on success. A failure does not reload the local trips, so clearing the keys there would only cause extra requests at some unrelated later reload.

On success after a refresh, the set is emptied just before loadItineraries is called. In the third example, ABC123DOE is then absent, so the booking is requested once more and its key is added again. An ordinary success leaves the set alone and therefore causes no extra requests. I clear the whole set instead of passing a force flag through loadItineraries, because that function is public and its signature can stay as it is.

Guests need a little care. A guest refresh still only turns the spinner off. If someone signs out while a refresh is unanswered, the next account should not inherit it, so onGuestStatusChanged drops the flag for guests, and resume does the same in its guest branch. Several comments also have to change: those on the guard, on the set, on the booking check and on onRefresh, as well as the note in pause saying that every later load and refresh would be dropped, which no longer holds for each refresh.

Tests should use a fake controller that records its refresh argument. I would pin down that a pull during an ordinary load gives false and then true, that a second pull adds no call, and that a pull followed by pause and resume gives true twice. A failed refresh followed by pause and resume must give true and then false. For the bookings, a successful refresh must repeat the request for a known key, while an ordinary success must not. A last case should sign out during a paused refresh, sign in again and expect false.

@@ -104,6 +104,13 @@
     val isGuest get() = userController.isGuest
     private val isNotGuest get() = isGuest.not()
 
+    /**
+     * True while a refresh that the user asked for has not been answered. It outlives the job, so a
+     * refresh cancelled by pause is repeated by the next load. It has to be declared above the init
+     * block, because observeForever can already start a load there.
+     */
+    private var refreshOwed = false
+
     var isUpcomingSelected: Boolean = true
 
     /**
@@ -129,22 +136,40 @@
         _signedIn.value = isGuest.not()
         if (isNotGuest) {
             updateData(false)
+        } else {
+            // An unanswered refresh must not pass to the next account that signs in.
+            refreshOwed = false
         }
     }
 
     /**
      * Only a refresh is blocked for guests. In this class, calls with false are made only for
-     * signed-in users.
+     * signed-in users. While a refresh is still owed, a call with false starts that refresh instead
+     * of an ordinary load.
      */
     private fun updateData(refresh: Boolean) {
         if (refresh && isGuest) {
             _loading.value = false
             return
         }
-        // Guard against overlapping loads: while a collection is in flight, further calls are
-        // dropped. ViewState returns to Idle when an Answer arrives, or when pause cancels the job.
-        if (_viewState.value is ViewState.Loading) return
-
+        // Guard against overlapping loads: while a collection is in flight, ordinary loads are
+        // dropped, and a refresh joins a refresh that is already running. ViewState returns to Idle
+        // when an Answer arrives, or when pause cancels the job.
+        if (_viewState.value is ViewState.Loading && (!refresh || refreshOwed)) return
+
+        if (refresh) {
+            // A refresh asks for more than an ordinary load, so it replaces one that is still
+            // running instead of being dropped in its favour.
+            job?.cancel(CancellationException("REFRESH"))
+            refreshOwed = true
+        }
+        startLoad(refreshOwed)
+    }
+
+    /**
+     * Callers have already made sure that no other load is in flight.
+     */
+    private fun startLoad(refresh: Boolean) {
         _viewState.value = ViewState.Loading
         job = viewModelScope.launch(Dispatchers.Main) {
             myTripsController.answers(userController.user, refresh, job).collect(
@@ -155,27 +180,33 @@
 
     /**
      * Both outcomes stop the spinner and return to Idle, which lets updateData start loads again.
+     * Both also settle an owed refresh: after a failure the user sees the dialog and can pull again,
+     * so the refresh is not repeated automatically.
      */
     internal suspend fun handleControllerAnswer(answer: Answer) {
         Timber.d("MyTripsController answer : $answer")
 
+        // Settled before the LiveData values change, because their observers may run at once.
+        val refreshed = refreshOwed
+        refreshOwed = false
+        _loading.value = false
+        _viewState.value = ViewState.Idle
+
         when (answer) {
             is Answer.Failure -> {
-                _loading.value = false
-                _viewState.value = ViewState.Idle
                 _dialogError.value = DialogError(answer.message)
             }
             Answer.Success -> {
-                _loading.value = false
-                _viewState.value = ViewState.Idle
+                // After a refresh, the reload below has to request every booking again.
+                if (refreshed) loadedRecordLocators.clear()
                 loadItineraries()
             }
         }
     }
 
     /**
-     * This set lives as long as the view model and is never cleared, so each key is fetched at
-     * most once, even across refreshes.
+     * This set lives as long as the view model and is emptied only when a refresh succeeds, so
+     * ordinary loads and local reloads fetch each key at most once between two such refreshes.
      */
     private val loadedRecordLocators = HashSet<String>()
 
@@ -198,7 +229,8 @@
 
                     val recordLocator = it.itinerary.recordLocator
                     val lastName = it.primaryPassengerInfo?.passenger?.lastName
-                    // Each booking is requested only once per record locator and last name
+                    // Each booking is requested only once per record locator and last name, until a
+                    // successful refresh empties the set
                     val mapKey = recordLocator + lastName
                     if (!loadedRecordLocators.contains(mapKey)) {
                         loadedRecordLocators.add(mapKey)
@@ -234,8 +266,8 @@
     }
 
     /**
-     * If updateData returns early because a load is already running, the spinner stays on until
-     * that load answers.
+     * For signed-in users, an ordinary load that is still running is replaced by the refresh. If a
+     * refresh is already running, this call joins it and starts nothing new.
      */
     fun onRefresh() {
         _loading.value = true
@@ -263,26 +295,29 @@
 
     /**
      * After cancellation, the cancelled load delivers no further answers, so this method has to
-     * reset the state itself.
+     * reset the state itself. It leaves refreshOwed alone on purpose: a refresh that is cancelled
+     * here is still owed to the user, and the next load carries it out.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         job?.cancel(CancellationException("ON_PAUSE"))
         job = null
         // The cancelled load never answers: without this, a pause before its answer (a trip opened
-        // while the trips load) would leave every later load and refresh dropped.
+        // while the trips load) would leave every later ordinary load dropped.
         if (_viewState.value is ViewState.Loading) _viewState.value = ViewState.Idle
     }
 
     /**
-     * For signed-in users, updateData is skipped if a load is already running. Guests only reload
-     * the local trips.
+     * For signed-in users, updateData is skipped if a load is already running, and it repeats a
+     * refresh that pause has cancelled. Guests only reload the local trips.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         if (isNotGuest) {
             updateData(false)
         } else {
+            // Guests have no remote load that could carry out an owed refresh.
+            refreshOwed = false
             viewModelScope.launch(Dispatchers.Main) {
                 loadItineraries()
             }
